Several of the actions here open a trace span, do some work, and close the span only if that work returns normally. If building a view model factory, reading the remote-config flag, sending the Google login click event or dismissing the dialog queue throws, the span is never closed, and the trace is misleading exactly when something has gone wrong. Every traced action that does real work should close its span however it finishes. Exceptions must still reach the caller unchanged, and the results, the order of work and the span names must stay as they are.

The traced cases in invoke, apart from selector 4, share one shape. A case calls TraceLog.beginTrace with a method name and a class path, does its work, calls TraceLog.endTrace with the same two strings, and returns. The end call is an ordinary statement after the work, so it runs only when the work completes. Nothing in these cases catches anything, so an exception leaves invoke straight from the middle of the span.

That matters because the work between the two calls is real. Selector 3 reads opt_bind_device through RemoteConfig.getInstance().getBoolean, selector 4 builds and sends an event, the default branch dismisses DialogQueue, and selectors 0, 5 and 9 run constructors. Any of these can fail at run time, and a failure is the moment when a trace is most useful. If TraceLog keeps open spans on some kind of stack, which I think is probable but still has to be checked, a missing end would also make later spans look nested under the one that failed.

Some of the callers make this a little worse. The codec and the bind-device flag are both handed to Kotlin's lazy, and lazy does not remember a failed initializer: the next access runs it again. An initializer that keeps failing therefore begins a new span on every access and ends none of them, so one fault can leave a whole row of open spans behind.

The fix I want is the plain one: put the work of each such case in a try block and move endTrace into its finally. The language then guarantees the end call on both the normal and the throwing path. I do not add a catch, because this class has no sensible answer to a failed codec or a failed flag read. Returning null or false would hide the fault from callers who today see the exception, and that is a different behaviour nobody is asking for.

I did consider a small private helper that takes the two names and a body and does the begin, the try and the end in one place. It would remove the repeated string pairs, which is attractive. But each body would have to become another Function0 nested inside a Function0, and selector 4 would not fit, since it has no beginTrace call of its own in front of the chain. A helper that covers all but one case, plus an exception to it, reads worse to me than the same visible try and finally in each case.

Selector 4 needs the most thought. Its chain starts with a call on u5d4 that receives onGoogleClick$lambda$16 and the LoginActivity path, the same two strings that endTrace receives afterwards, together with the event name. So that first call is probably what opens the span. I cannot slip the try in between it and extra1 without holding the returned object in a local, and that means naming its type in this file for no other purpose. I therefore put the whole chain inside the try and say why in a comment.

There is a cost to that choice. If the first call were to throw before it opened the span, the finally would issue an end with no matching begin. I accept this, because the later steps, extra1, actionParam and above all send, look like the likelier places to fail, and leaving them outside the try would keep the very gap I am closing. How TraceLog treats an unmatched end is worth a quick check. For the other cases the question does not arise: beginTrace stays in front of the try, so a begin that itself throws is not followed by an end.

Take selector 3 with a flag read that throws an IllegalStateException. Under the present lines the sequence is beginTrace for optBindDevice_delegate$lambda$0, then the exception, and invoke is left with no end call. Under the new lines the sequence is beginTrace, the exception, endTrace with the same two strings, and then the same IllegalStateException reaches the caller. Its type and message are untouched, because finally only passes it on.

Now take selector 3 with the flag set to true. Today the local optBindDevice becomes true, the span ends, and a boxed true is returned. With the return inside the try, Java evaluates the return value first, then runs the finally, then hands the value back. So the order is still begin, read, end, and the result is still a boxed true. I keep the primitive local so that the boxing happens just as it does now. The same ordering holds for the codec and the two factories: the object is constructed before the span ends.

The default branch reads DialogQueue.tasks into a local that nothing then uses. It looks idle, but reading a static field can trigger class initialization, so I keep the read and its order before dismiss, and both go inside the try. The app-rate dialog's dismiss listener invokes this branch directly, so it goes on getting Unit, or the exception if dismiss fails. As its comment says, selectors 6 and 7 only record an empty span; with no work between begin and end there is nothing to protect, and I leave them alone.

One limit of finally should be stated. If endTrace itself throws while another exception is already on its way out, the second one replaces the first. I do not guard against that here: an end call that throws already breaks the normal path today, and wrapping it would add noise to every case for a tracing call that should not fail. I also put a short Javadoc on invoke, so that anyone adding a traced case later knows that the end call belongs in a finally and that exceptions are meant to pass through.

A test should pin both paths. For the throwing path, make the remote-config read fail for selector 3, and make DialogQueue.dismiss fail for selector 10, then check that endTrace is called once with the same strings as beginTrace and that the very same exception instance comes out. For the normal path, check that selector 3 returns the flag value and that the end call comes after the read. TraceLog, RemoteConfig and DialogQueue are reached through static calls, so this probably needs static mocking. Selector 4 deserves its own case with a failing send, since there the span's opening is only inferred.

@@ -41,15 +41,26 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the case that selector chooses and returns its result.
+     *
+     * <p>A traced case that does work ends its span in a finally block, so the span is closed both
+     * when the case returns and when its work throws. The exception is not caught here and still
+     * reaches the caller.
+     */
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0:
 TraceLog.beginTrace("codec_delegate$lambda$0",                    "com/talbetix/soulu/common/flutter/crashlytics/CrashlyticsApi$Companion");
-                    // Each call makes a new codec; CodecProvider's lazy value keeps the first one.
-                    StandardMessageCodec standardMessageCodec = new StandardMessageCodec();
+                    try {
+                        // Each call makes a new codec; CodecProvider's lazy value keeps the first
+                        // one.
+                        StandardMessageCodec standardMessageCodec = new StandardMessageCodec();
+                        return standardMessageCodec;
+                    } finally {
 TraceLog.endTrace("codec_delegate$lambda$0",                    "com/talbetix/soulu/common/flutter/crashlytics/CrashlyticsApi$Companion");
-                    return standardMessageCodec;
+                    }
             case 1:
                 // Builds a post list fragment whose arguments set DATA_SORT_TYPE to follow.
                 PostListFragment postListFragment = new PostListFragment();
@@ -61,25 +72,37 @@
                 return new GameViewModel.Factory();
             case 3:
 TraceLog.beginTrace("optBindDevice_delegate$lambda$0",                    "com/talbetix/soulu/common/notify/MessageService");
-                    // Reads the opt_bind_device remote-config flag on every call, and the boolean
-                    // is returned boxed.
-                    boolean optBindDevice = RemoteConfig.getInstance().getBoolean("opt_bind_device");
+                    try {
+                        // Reads the opt_bind_device remote-config flag on every call, and the
+                        // boolean is returned boxed.
+                        boolean optBindDevice =
+                                RemoteConfig.getInstance().getBoolean("opt_bind_device");
+                        return optBindDevice;
+                    } finally {
 TraceLog.endTrace("optBindDevice_delegate$lambda$0",                    "com/talbetix/soulu/common/notify/MessageService");
-                    return optBindDevice;
+                    }
             case 4:
                 // Passes register_loginchannel_click, then sets the Google login channel as extra1
                 // and no_net as the action parameter before calling send.
-                u5d4.ה("onGoogleClick$lambda$16",                    "com/talbetix/soulu/login/act/LoginActivity",                        "register_loginchannel_click")
-                        .extra1(LoginChannel.GOOGLE.getValue())
-                        .actionParam("no_net")
-                        .send();
+                // There is no separate beginTrace here: the first call takes the span's names, so
+                // the whole chain sits inside the try.
+                    try {
+                        u5d4.ה("onGoogleClick$lambda$16",                    "com/talbetix/soulu/login/act/LoginActivity",                        "register_loginchannel_click")
+                                .extra1(LoginChannel.GOOGLE.getValue())
+                                .actionParam("no_net")
+                                .send();
+                        return Unit.INSTANCE;
+                    } finally {
 TraceLog.endTrace("onGoogleClick$lambda$16",                    "com/talbetix/soulu/login/act/LoginActivity");
-                    return Unit.INSTANCE;
+                    }
             case 5:
 TraceLog.beginTrace("viewModel_delegate$lambda$1",                    "com/talbetix/soulu/user/ui/me/CertificationMainFragment");
-                    CertificationViewModel.Factory factory = new CertificationViewModel.Factory();
+                    try {
+                        CertificationViewModel.Factory factory = new CertificationViewModel.Factory();
+                        return factory;
+                    } finally {
 TraceLog.endTrace("viewModel_delegate$lambda$1",                    "com/talbetix/soulu/user/ui/me/CertificationMainFragment");
-                    return factory;
+                    }
             case 6:
 // Cases 6 and 7 only record an empty trace span and return Unit.
 TraceLog.beginTrace("onCreate$lambda$20$lambda$19$lambda$18",                    "com/talbetix/soulu/user/ui/me/UserCenterActivity");
@@ -93,17 +116,24 @@
                 return new WalletViewModel.Factory(null);
             case 9:
 TraceLog.beginTrace("viewModel_delegate$lambda$0",                    "com/talbetix/soulu/login/fragment/BaseTagFragment");
-                    // Builds a BaseTagViewModel factory from two null arguments and false.
-                    BaseTagViewModel.Factory factory2 = new BaseTagViewModel.Factory(null, null, false);
+                    try {
+                        // Builds a BaseTagViewModel factory from two null arguments and false.
+                        BaseTagViewModel.Factory factory2 =
+                                new BaseTagViewModel.Factory(null, null, false);
+                        return factory2;
+                    } finally {
 TraceLog.endTrace("viewModel_delegate$lambda$0",                    "com/talbetix/soulu/login/fragment/BaseTagFragment");
-                    return factory2;
+                    }
             default:
 TraceLog.beginTrace("show$lambda$0",                    "com/talbetix/soulu/common/appscore/AppRateDialogTask");
-                // Reads the DialogQueue task list, then dismisses the queue; the result is Unit.
-                ArrayList<DialogTask> tasks = DialogQueue.tasks;
-                DialogQueue.dismiss();
+                try {
+                    // Reads the DialogQueue task list, then dismisses the queue; the result is Unit.
+                    ArrayList<DialogTask> tasks = DialogQueue.tasks;
+                    DialogQueue.dismiss();
+                    return Unit.INSTANCE;
+                } finally {
 TraceLog.endTrace("show$lambda$0",                    "com/talbetix/soulu/common/appscore/AppRateDialogTask");
-                return Unit.INSTANCE;
+                }
         }
     }
 
